Tapping the pay button on the doctor-assistant step without choosing a reminder time crashes the screen. Nothing in this step makes sure one of the four reminder options is picked. The code then reads the text of a button that does not exist. By that point the phone number has already been written back to the stored user detail.

Instead, the user should get a clear prompt to choose a reminder time, and nothing should be saved or submitted until they do. Selections that work today must keep sending the same reminder_time as before.

Today payClick first validates the phone field: an empty field gets one message and a field shorter than PHONE_LENGTH gets another. After that it saves the number into the stored PatientDetail and then works out which reminder button is selected. It declares `RadioButton radioButton = null`. If radio1 or radio2 is checked, it looks up the button by radioGroup1's checked id. Otherwise, if radio3 or radio4 is checked, it uses radioGroup2's. When none of the four is checked, neither branch runs and radioButton stays null.

Further down, the request is built with `radioButton.getText().toString()` for "reminder_time". With no selection that is a NullPointerException. It is thrown on the click handler, so the app crashes instead of telling the user what is missing.

Nothing in this fragment guarantees that a button is checked. The listeners installed in showInfo only react to check changes, and each one only ever clears the *other* group. build() never checks a default either. Whether the layout pre-checks an option still has to be checked, but this code cannot rely on it, and a screen that allows a crashing tap is wrong whatever the layout does. The reminder time is plainly a required input: the request always carries it, and the header comment describes the step as taking "one reminder time".

There is also a side effect of the current ordering. The phone number is saved through UserUtils.putUserDetail before the selection is looked at. So the same tap that crashes has already persisted the number. The comment there explains that saving early is meant to keep the phone even if the *submission* fails. It was not meant to persist it on a tap that never gets as far as submitting.

What I want is a third validation step that behaves like the two phone checks. If no reminder time is chosen, payClick shows an alert asking the user to pick one and returns. Like the phone messages, the alert is in Chinese. The phone save moves below all the checks, so it only happens when the request will actually be built. That keeps the original intent: once the input is valid, the phone is stored even if the server later rejects the inquiry.

For finding the selection, I prefer a small private helper over keeping the four isChecked() tests inline. The helper asks radioGroup1 for its checked id. If that is View.NO_ID, meaning the group has nothing checked, it asks radioGroup2. If both report View.NO_ID it returns null. Otherwise it returns the RadioButton found in the owning group. This reads the state the RadioGroups already track, rather than restating which buttons belong to which group. It also gives payClick a single null test to branch on. View is already imported, so View.NO_ID needs no new import.

I considered the lighter alternative of keeping the old branch structure and just testing for null before the getText call. The result would be equivalent, but it would leave the lookup spread across two near-identical branches, and the check would sit below the phone save unless I also moved that. Pulling the lookup into the helper and putting the check before the save keeps payClick reading as "validate, validate, validate, persist, send".

Precedence between the groups stays as it is. The old code tried group 1's buttons first, and the helper also tries radioGroup1 first. The listeners clear the other group on every check, so at most one button should be checked anyway. If both groups ever did report a selection, the result would still be group 1's button, as today.

Take the case where no reminder button is checked and the phone field holds 11 digits. Today both phone checks pass, the number is saved to the user detail, radioButton stays null, and the getText call throws. After the change, the helper sees View.NO_ID from both groups and returns null. The user sees the new alert, and neither the user detail nor the server is touched.

Now take radio3 checked with a valid phone. Today radio1 and radio2 are false, so the second branch runs and radioGroup2's checked id resolves to radio3. Its text goes out as reminder_time. After the change, radioGroup1 reports View.NO_ID, radioGroup2 reports the id of radio3, and the helper returns radio3. The phone is saved and the same reminder_time text is sent. Every successful submission looks the same to the server.

Order matters for edge cases. An empty phone still gets its own message first, and a short phone still gets "请正确填写您的联系方式", before the reminder check. Someone missing both sees the phone message first, as now. The header comment describes payClick as checking the phone and then saving it, so I will update it to mention the reminder check. The comment above the phone save also needs to say it happens after validation. Nothing else in the request changes: the medicines, discount and coupon handling, and both callbacks, stay as they are.

A test should press pay with a valid phone and no reminder selected. It should assert that the alert appears, that no submitInquiry call is made, and that the stored PatientDetail keeps its previous patient_tel. Another test should select each of radio1 through radio4 in turn, confirm that reminder_time equals that button's text, and confirm that the phone is saved. A third test should keep an invalid phone with no reminder and check that the phone message wins.

@@ -3,7 +3,8 @@
  * round icon from the host activity's intent extras, takes a contact phone number and one reminder
  * time, and submits the inquiry. build() loads the stored user detail and the coupon choice from
  * local data, then showInfo() fills in the saved phone and wires up the two radio groups.
- * payClick() checks the phone, saves it back to the user detail, and adds earlier-step values from
+ * payClick() checks the phone and that a reminder time is chosen, then saves the phone back to the
+ * user detail and adds earlier-step values from
  * local data to the request. On success it opens the order detail and finishes the host activity.
  */
 package com.torvitor.gardaza.component.videoInquiry.submit;
@@ -172,6 +173,23 @@
 		});
 	}
 
+	/**
+	 * Returns the reminder button checked in either group, or null when the user has not picked a
+	 * reminder time yet. radioGroup1 is asked first, matching the order payClick has always used.
+	 */
+	private RadioButton getCheckedReminderButton() {
+		RadioGroup owner = radioGroup1;
+		int checkedId = radioGroup1.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			owner = radioGroup2;
+			checkedId = radioGroup2.getCheckedRadioButtonId();
+		}
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		return (RadioButton) owner.findViewById(checkedId);
+	}
+
 	@OnClick(R.id.tv_pay)
 	public void payClick() {
 		// The empty check comes first so each case gets its own message; for example "1380013" (7
@@ -183,19 +201,19 @@
 			showAlert("请正确填写您的联系方式");
 			return;
 		}
-		// The phone is saved to the stored user detail before the request, so it is kept even if
-		// the submission later fails.
+		// Because the listeners keep at most one button checked across both groups, the group
+		// owning the checked button supplies its text as reminder_time. Nothing here checks a
+		// default, so a missing choice is reported instead of sending a request without it.
+		RadioButton radioButton = getCheckedReminderButton();
+		if (radioButton == null) {
+			showAlert("请选择方便医生助理联系您的时间");
+			return;
+		}
+		// The phone is saved to the stored user detail once all checks pass and before the
+		// request, so it is kept even if the submission later fails.
 		PatientDetail userDetail = UserUtils.getUserDetail();
 		userDetail.patient_tel = phoneNumber.getText().toString();
 		UserUtils.putUserDetail(userDetail);
-		RadioButton radioButton = null;
-		// Because the listeners keep at most one button checked across both groups, the group
-		// owning the checked button supplies its text as reminder_time.
-		if (radio1.isChecked() || radio2.isChecked()) {
-			radioButton = (RadioButton) radioGroup1.findViewById(radioGroup1.getCheckedRadioButtonId());
-		} else if (radio3.isChecked() || radio4.isChecked()) {
-			radioButton = (RadioButton) radioGroup2.findViewById(radioGroup2.getCheckedRadioButtonId());
-		}
 		// Most values come from local data written by earlier steps; "medicines" is sent as a JSON
 		// string.
 		ParamMap paramMap = newParam();
